In the PAK_LEE surface table, neighbouring subbasins often share the same dynamic parameters, yet the model only offers access one cell at a time. Code that wants to carry values from one subbasin to others must know which columns and row types qualify, or it may overwrite storage columns.

Let package code fill chosen dynamic columns, or all six, from one row into several others in one request. Rows of another type and all other columns must stay untouched. Callers should learn beforehand whether a cell qualifies, and afterwards how many cells changed. Repainting stays with the caller. Single-cell behaviour must not change.

The class comment sets out the contract I have to work with. Six dynamic columns sit at indices 4 to 9, and for a row holding a DynamicSurfaceRow, reads and writes there go to the row's string fields. Everything else goes to StorageTableModel. That suits an editor changing one cell, but nothing in the contract covers the common chore of giving several subbasins the same burn date or the same rates.

Outside code can loop over setValueAt today, but it needs knowledge that only this class has. The rule for what counts as dynamic lives in isDynamicCell, which is private. A loop that is careless about the column index sends its value through the else branch to super.setValueAt, so a storage column may well be overwritten. The same happens when a target row is not a DynamicSurfaceRow. The missing piece is therefore a bulk operation placed beside the rule it depends on.

I want the fill to take one source row, an array of target rows and an array of columns. Arrays of indices fit what a Swing table hands out for a selection, and they allow gaps, so someone can copy the three rates and leave the burn date alone. A first-to-last column range would be shorter to pass but would rule out a choice with gaps. A second entry point covers the whole parameter set, so a caller that wants all six columns does not have to spell out their indices.

The existing check needs care. isDynamicCell tests columnIndex >= 4 and the row type, and has no upper bound, so index 10 on a DynamicSurfaceRow passes. I don't want to tighten it, because the single-cell methods share it and a different answer there could change where such an index ends up. Instead, a separate predicate for filling adds the upper limit and then defers to isDynamicCell. It is available to the package, so a menu action can ask whether a cell qualifies before offering the operation.

The limits 4 and 9 deserve names, since the new code needs both ends. The lower one also replaces the literal in isDynamicCell with the same value, so that check gives the same answers as before. The comment above the titles in defineColumns already explains that 4 to 9 are the dynamic parameters, and it is the right place to mention the two bounds, because anyone reordering titles will be reading it. I leave the single-cell dispatch as it is; renaming every index would widen the change without helping the fill.

For the copying itself I go through getValueAt and setValueAt instead of calling the row's accessors directly. That keeps one mapping from column to field, so a filled cell is written the same way as a typed one. Whether the row then reports the field as modified is up to its setter, which probably compares or flags the text just as it does for a typed value. No rate conversion is needed either: the titles in defineColumns are chosen from a single unit system for the whole model, so source and target share their units.

Before writing, I compare the source text with the target text and skip the cell when they are equal. This prevents a needless setter call, and it makes the returned count mean cells that received different text rather than cells visited. It also settles the case where the selection includes the source row, since a cell always matches itself and needs no special branch. Objects.equals handles a null on either side of that comparison.

Take rows 0 and 1 as DynamicSurfaceRow rows with initial rates "1.5" and "2.0" in column 6, and row 2 as another type. At present, looping setValueAt over rows 0, 1 and 2 with "1.5" writes row 1 correctly but also hands row 2 to the superclass. With the fill, source 0, targets 0, 1 and 2, and column 6 give row 1 the text "1.5", leave row 2 alone and return 1. Row 0 is skipped because its text is already the same, and repeating the request returns 0.

The column boundaries behave in a similar way. With the same rows, a request for column 2 returns 0, because the source cell is not dynamic. Index 10 on row 0 still satisfies isDynamicCell, exactly as it does now, but the fill predicate rejects it because 10 is greater than 9. A request mixing columns 2, 6 and 10 therefore acts only on column 6. I prefer skipping to throwing here, since a user's selection can easily run across both kinds of column.

An empty source cell is copied like any other text, so filling from a blank burn date blanks the targets. That is the usual meaning of a fill, and treating blanks as absent would leave no way to clear several rows. A row index outside the table is different: for a dynamic column it reaches items.get and probably throws, as it would for a single cell. I don't mask that, though targets handled earlier in the request would keep their new text.

I leave notification out of the model. Nothing I add fires an event, so the comment on the fill tells the caller to repaint, and the count says whether there is any need. The ComputationBuilder constructs this model with just itself as the argument, and that constructor keeps its signature, so its code is unaffected. Wiring a menu item or shortcut to the fill is separate work.

A test should pin the mixed-row case with its count of 1, the repeat with a count of 0, and the rejection of columns 3 and 10 on either side of the range. It should also check that filling the whole set copies both end columns, 4 and 9, because an error at either bound would show up there first. One more case should confirm that an untouched column in a target row keeps its own text when only another column is requested.

@@ -3,7 +3,8 @@
  * storage table with six dynamic columns at indices 4 to 9: burn date, percent burn, initial rate,
  * maximum rate, rain intensity threshold and dry duration. For rows holding a DynamicSurfaceRow,
  * reads, writes and modification checks in those columns go to the row's string fields. Every
- * other cell, and every row of another type, goes to StorageTableModel.
+ * other cell, and every row of another type, goes to StorageTableModel. The six dynamic columns can
+ * also be filled from one row into several others in one call, which leaves all other cells alone.
  */
 package hms.gui.basin.table;
 
@@ -11,9 +12,17 @@
 import hms.model.basin.surface.InfiltrationType;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.stream.IntStream;
 
 public class PakLeeSurfaceTableModel extends StorageTableModel
 {
+	// First and last index of the dynamic parameter columns, both inclusive. They have to follow
+	// the title order in defineColumns.
+	private static final int FIRST_DYNAMIC_COLUMN = 4;
+	private static final int LAST_DYNAMIC_COLUMN = 9;
+
+
 	PakLeeSurfaceTableModel(ComputationBuilder context)
 	{
 		super(context);
@@ -32,7 +41,8 @@
 	{
 		// The ten titles line up with the index dispatch below: 0 to 3 are the subbasin, initial
 		// surface, surface store and infiltration method columns, and 4 to 9 the dynamic
-		// parameters. Only the three rate titles switch between _En and _SI.
+		// parameters, bounded by FIRST_DYNAMIC_COLUMN and LAST_DYNAMIC_COLUMN. Only the three rate
+		// titles switch between _En and _SI.
 		if (basinManager.getUnitSystem() == 1)
 		{
 			columnNames = new String[]{Messages.getString("Global_SimpleSurface_Subbasin"),
@@ -183,11 +193,57 @@
 	}
 
 
+	boolean canFillDynamicCell(int rowIndex, int columnIndex)
+	{
+		// Tells whether a cell can be the source or a target of a fill. isDynamicCell has no upper
+		// bound, so the last dynamic column is checked here as well.
+		return columnIndex <= LAST_DYNAMIC_COLUMN && isDynamicCell(rowIndex, columnIndex);
+	}
+
+
+	int fillDynamicCells(int sourceRow, int[] targetRows, int[] columns)
+	{
+		// Copies the text of the source row into the target rows, for the given columns only. All
+		// indices are model indices. Cells that cannot be filled are skipped, and so are cells that
+		// already hold the same text, which covers a source row listed among the targets. The result
+		// is the number of cells that were changed. No event is fired, so the caller has to repaint.
+		int changed = 0;
+		for (int column : columns)
+		{
+			if (!canFillDynamicCell(sourceRow, column))
+			{
+				continue;
+			}
+
+			Object value = getValueAt(sourceRow, column);
+			for (int targetRow : targetRows)
+			{
+				if (canFillDynamicCell(targetRow, column)
+				    && !Objects.equals(value, getValueAt(targetRow, column)))
+				{
+					setValueAt(value, targetRow, column);
+					changed++;
+				}
+			}
+		}
+
+		return changed;
+	}
+
+
+	int fillDynamicParameters(int sourceRow, int[] targetRows)
+	{
+		// Fills the whole parameter set, from burn date to dry duration.
+		int[] columns = IntStream.rangeClosed(FIRST_DYNAMIC_COLUMN, LAST_DYNAMIC_COLUMN).toArray();
+		return fillDynamicCells(sourceRow, targetRows, columns);
+	}
+
+
 	private boolean isDynamicCell(int rowIndex, int columnIndex)
 	{
 		// The column index is tested before the row is fetched. A cell counts as dynamic only at
 		// index 4 or above and only when the row object is a DynamicSurfaceRow.
-		return columnIndex >= 4 && items.get(rowIndex) instanceof DynamicSurfaceRow;
+		return columnIndex >= FIRST_DYNAMIC_COLUMN && items.get(rowIndex) instanceof DynamicSurfaceRow;
 	}
 
 }
